When the user confirms deleting an order and the server reports success, the list screen shows "删除成功" but the deleted order stays in the list until the user pulls to refresh. Tapping it again opens the detail of an order that no longer exists. After a successful delete, the row should disappear at once. If it was the last row, the empty view should appear.

Today the delete flow runs like this. The confirmation popup's sureClickCallback shows the loading dialog and calls mPresenter.orderDelete(orderId, "" + goodType). The presenter then answers through showOrderDeleteSuccess, which dismisses the dialog, shows a toast and posts SendEvent("", 1005) on RxBus. Nothing in between touches the adapter, and the comment next to the call says so. The cause is plain: the success callback carries no order id, and the fragment does not remember which order it asked to delete, so it has nothing to remove. Whatever subscribes to event 1005 is probably elsewhere, and this fragment should not rely on it for its own rows.

The fix is to keep the id of the confirmed order in a field when sureClickCallback runs. On success the fragment reads and clears that field, finds the row whose order id matches, and removes it from the adapter. I compare orderId with "" + bean.getOrder_id(), the same string form the item click uses when it opens the detail screen. The adapter probably builds the id it hands to onOrderDelete the same way, which still has to be checked. One field is enough because the loading dialog covers the screen while a delete is in flight, so a second confirmation cannot overwrite the id before the first answer arrives. Another option would be to call refreshContent after the delete. That reloads page 1, though, and throws away every page loaded by load-more, along with the user's scroll position, just to drop one row. Removing the single row keeps the rest of the list as it is.

Once the row is gone, the view state must follow the same rule as in showTbkOrderList, which uses all rows held by the adapter. If no rows are left, I call super.stateError(), because this class's own stateError is empty on purpose. Otherwise the screen stays on the main view. If the id is null or no row matches, nothing is removed and the state check leaves a non-empty list alone. The toast and the RxBus post keep their text, code and order. The comment at the delete call has to change, since the list is now updated.

One edge case: the server pages in blocks of 20, so removing a row locally means the next load-more page starts one row later on the server side. This is worth keeping in mind, but it is no worse than a stale row. A test should delete a row from the middle of a loaded list and assert that the adapter loses exactly that row. It should also delete the only row and assert that the error view appears.

For example, with rows for orders 101 to 105 shown, deleting 103 currently leaves all five rows on screen. With the change, four remain and 103 is gone. With a single row for order 101, deleting it currently leaves that row visible. With the change, the adapter is empty and super.stateError shows the empty view.

@@ -67,6 +67,11 @@
      * as "1".
      */
     private int goodType = 1;
+    /**
+     * Order id whose delete request is in flight; set when the user confirms and read in
+     * showOrderDeleteSuccess to drop that row.
+     */
+    private String pendingDeleteOrderId;
 
     @Override
     protected void initInject() {
@@ -180,8 +185,9 @@
 
             @Override
             public void sureClickCallback() {
-                // The dialog is closed in showOrderDeleteSuccess. The list itself is not changed
-                // in this class after a delete.
+                // The dialog is closed in showOrderDeleteSuccess, which also drops the deleted
+                // row from the list.
+                pendingDeleteOrderId = orderId;
                 LoadingDialogUtils.show(activity);
                 mPresenter.orderDelete(orderId, "" + goodType);
             }
@@ -271,6 +277,26 @@
         // Posts a SendEvent with an empty string and code 1005 on the default bus, for any
         // subscribers elsewhere.
         RxBus.getDefault().post(new SendEvent("", 1005));
+        removeDeletedOrder();
+    }
+
+    /**
+     * Drops the row whose id matches the confirmed delete, comparing in the same string form used
+     * when opening the detail screen, and shows the error view once no rows are left.
+     */
+    private void removeDeletedOrder() {
+        String orderId = pendingDeleteOrderId;
+        pendingDeleteOrderId = null;
+        if (orderId == null || adapter == null) return;
+        List<TbkOrderListResponBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            TbkOrderListResponBean bean = data.get(i);
+            if (bean != null && orderId.equals("" + bean.getOrder_id())) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        if (adapter.getData().size() == 0) super.stateError();
     }
 
 
